A preview can only be limited by one number, which applies to the longer side of the image. Anyone placing a preview in a space that is wider than it is high, or the reverse, has to work out from the screen's proportions which number happens to fit.

Let callers create a Preview with a maximum width and a maximum height, in that order, both in pixels. The image should be as large as possible inside both limits, keeping its proportions. Creating a Preview with a single number must keep giving the same images as today.

The scale in paint comes from a single number. It compares pixelHeight with pixelWidth, picks the longer one, and divides max by it. That works when the space for the preview is square, because the shorter side then fits automatically. It does not help when the space is a strip or a column, since nothing in the calculation knows that the two directions have different room.

Take the 80x24 container from the existing comment, which is 720x480 pixels unscaled. With max at 360 the width is the longer side, the scale is 0.5, and the image is 360x240. If the space available is 360 wide but only 120 high, that image is twice as tall as it should be. The caller can get a fitting one today only by knowing the container's proportions and passing 180 instead. Those proportions depend on the model, so a number that suits one screen is wrong for the next.

The natural rule is to work out one scale per direction and take the smaller. For the same container with limits of 360 and 120, the width allows 0.5 and the height allows 0.25, so the scale becomes 0.25 and the image is 180x120. The height limit is met exactly and the width stays below its own. One scale still serves both directions, so the proportions are kept; stretching each side to its own limit would fill the space but distort the text and boxes.

I also want the single-number form to be a plain special case and not a second path through the calculation. When both limits are equal, the smaller quotient is always the one with the larger divisor, which is exactly the side the present comparison picks. A 20x24 container is 180x480 pixels; with 360 the present code divides by the height and gets 0.75, and the new rule chooses between 2.0 and 0.75 and also gets 0.75. For a square container both quotients are the same number. The divisions are the same float operations as before, so no rounding difference creeps in either.

The choice of entry point is a second public constructor taking width and then height, with the existing one delegating to it. The limit is already fixed at construction, so a setter or an extra argument to paint would split the same setting across two places. ModelInvestigator builds its Preview from one dimension and returns what paint gives it, and it needs no change at all.

The field max is visible to the rest of the package, so I keep its name and let it hold the width limit, with a new field beside it for the height. Renaming it would read a little more evenly, but something in the package could probably be reading it, and the gain is not worth that risk. The field's comment has to say width now, and so does the remark in paint that tells the local max, the container count, apart from the field of the same name. The opening description of the file also speaks of fitting the longer side, which is only true for equal limits, so it needs rewording.

Very lopsided limits deserve a thought. If one limit is tiny, the other side of a flat container can shrink to less than a pixel, and creating the image would then probably fail. A tiny single number can lead to the same place today, so I leave that behaviour alone and do not invent a minimum size here. Limits that are larger than the container still enlarge the preview, just as a large single number does now.

Tests should pin the 80x24 container at 360 giving 360x240, and the same container at 360 by 120 giving 180x120. A case where the width is the tighter limit, such as 180 by 360 giving 180x120, guards against the two arguments being swapped. The 20x24 container at a single 360, giving 135x360, covers the case where height decides under the old form.

@@ -1,7 +1,8 @@
 /*
  * Renders an abstract screen model as a small image. paint sizes the image from the first
- * container: it converts character cells to pixels and scales so the longer side fits the preview
- * size. It then paints each container in order with a fresh WindowPainter, which visits the
+ * container: it converts character cells to pixels and scales so the image fits both the maximum
+ * width and the maximum height, which are equal unless given separately. It then paints each
+ * container in order with a fresh WindowPainter, which visits the
  * container's children and draws each entity as a plain box or as text. The last container gets
  * active colours only when there is no prompt, and a prompt is drawn last as a box over
  * everything.
@@ -49,15 +50,28 @@
 	static final int PIXELS_PER_ROW = 20;
 	static final int PIXELS_PER_COLUMN = 9;
 
-	/** the maximum dimension we want in the preview */
+	/** the maximum width we want in the preview */
 	int max;
+
+	/** the maximum height we want in the preview, equal to max if only one limit was given */
+	int maxHeight;
 
 	/**
 	 * max is the length in pixels of the longer side of the returned image.
 	 */
 	public Preview(int max)
 	{
-		this.max = max;
+		this(max, max);
+	}
+
+	/**
+	 * Limits the two sides of the returned image separately, both in pixels. The image keeps the
+	 * proportions of the first container, so usually only one of the limits is reached.
+	 */
+	public Preview(int maxWidth, int maxHeight)
+	{
+		this.max = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public BufferedImage paint(IAbstractModel model)
@@ -71,17 +85,13 @@
 			int pixelHeight = model.getScreenEntityContainer(0).getHeight()
 					* PIXELS_PER_ROW;
 
-			// The scale maps the longer side onto max: an 80x24 container gives 720x480 pixels, so
-			// with max 360 the scale is 0.5 and the image is 360x240.
-			float scale;
-			if (pixelHeight > pixelWidth)
-			{
-				scale = ((float) max) / pixelHeight;
-			}
-			else
-			{
-				scale = ((float) max) / pixelWidth;
-			}
+			// Each limit allows its own scale and the smaller one is used, so neither side passes
+			// its limit: an 80x24 container gives 720x480 pixels, so with 360 for both limits the
+			// scale is 0.5 and the image is 360x240, and with 360 by 120 the scale is 0.25 and the
+			// image is 180x120.
+			float widthScale = ((float) max) / pixelWidth;
+			float heightScale = ((float) maxHeight) / pixelHeight;
+			float scale = Math.min(widthScale, heightScale);
 
 			ActiveWindowColours active = new ActiveWindowColours();
 			InactiveActiveWindowColours inactive = new InactiveActiveWindowColours();
@@ -96,7 +106,7 @@
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
 
 			IUserMessagePrompt prompt = model.getPrompt();
-			// This local max is the container count, not the preview size held in the field.
+			// This local max is the container count, not the maximum width held in the field.
 			int max = model.getScreenEntityContainerCount();
 			for (int i = 0; i < max; i++)
 			{
